A playback request can say which episode it is, but not which season it belongs to. Episode 7 of season 1 and episode 7 of season 2 therefore look alike in everything but ids and titles, and a downloads list has nothing to tell them apart by. Let a request optionally carry a season number that survives a change of timestamp, counts in equality and hashing, and appears in the printed form. Offer a short season-and-episode label too. Code that builds requests without a season must keep working, and cache keys must not change. Saving the season to disk is a separate matter.

The request describes one episode with two ids, an optional episodeNumber, titles, a poster, a target and a timestamp. The number that people use to find an episode in a longer series is really a pair, season and episode, and only the second half has a place here. Nothing in the class can express the first half, so a caller that knows the season has to drop it or fold it into one of the title strings.

Take two requests, both with episodeNumber 7 and vodTitle "Harbour", one from season 1 and one from season 2. Under the present lines both print episodeNumber=7 and vodTitle=Harbour, and only episodeId and perhaps the titles differ. A screen that wants to show the season has no field to read. DownloadedVodAdapter reads episodeNumber and episodeTitle from the request, so it is exactly the kind of caller that would want this.

I want the season as a field of its own and not as text inside episodeTitle. Packing it into a string would mix something meant for display with something that code may want to compare, and it would have to be parsed back out. A nullable Integer matches how episodeNumber is already held, and null gives an honest answer for films, for single-season titles and for callers that simply do not know.

The main constraint is construction. VodDownloadManager builds requests with nine positional arguments ending in addedAtMs, and that call must go on compiling and meaning the same thing. So the nine-argument constructor ending in a long stays and passes null for the season to a new ten-argument one, which takes over the checks and the assignments. I put the season last in that list. In the middle it would sit next to episodeNumber with the same type, and the two would be easy to swap without any complaint from the compiler.

Ten arguments also cannot be confused with the nine-argument overloads. There is already one ending in an int and one ending in a long, which is a close enough pair that I do not want a third signature of that length. The non-null checks on title, vodTitle and target run as before, just one constructor further in, and with the same parameter names.

The easiest place to lose the new value is withAddedAt. It rebuilds the request field by field, so a field that is not listed there vanishes without any error. VodDownloadManager calls it when a request has no positive timestamp, which means a season given by a caller would be gone by the time the request is stamped. With the season passed through, a season 2 request stamped with 1000 comes out with seasonNumber 2 and addedAtMs 1000.

Callers also need a comfortable way to supply the season. The ten-argument constructor does it, but code that already has a request should not have to take it apart. A withSeasonNumber method next to the existing withAddedAt follows the pattern of the class: it returns a copy with one field changed and leaves the receiver as it is. Passing null clears the season, which is useful when a wrong value has to be undone.

For the label I add episodeCode. With season 2 and episode 7 it returns "S2 E7"; with only the episode it returns "E7"; with only the season it returns "S2"; with neither it returns null. Null is better than an empty string here because the caller can then decide to show the title alone, and it fits the way the other optional values are exposed. The adapter can take it up when it likes; nothing forces it to.

I build the label by plain concatenation and not with a format call. String.format without an explicit locale can render digits in another script on some devices, and padding to two digits buys little in a list. Season 0 needs a thought as well: it is often used for specials, so it must be treated as a real number and not as missing. Testing for null and not for a positive value gives "S0 E3" in that case. I do not reject negative values, because the constructor does not check episodeNumber either.

Equality has to include the season, since two requests that describe the episode differently are not the same description. The present return statement compares nine fields in one long expression, and I spread it over one comparison per line so that the tenth is easy to find. Two otherwise identical requests with seasons 1 and 2 become unequal, while two with null seasons stay equal.

The hash must agree with that. The present method ends by adding the folded addedAtMs to m10. I keep that value as it is for a request without a season, and only when a season is set do I multiply by 31 and add it. So if the existing result is h, seasons 1 and 2 give h * 31 + 1 and h * 31 + 2. Equal requests have equal seasons and therefore take the same branch. DownloadEntry mixes this hash into its own, so it keeps its current contribution wherever no season is used.

The cache key stays out of this on purpose. The header comment says that it joins the two ids, and DownloadLambda looks up jobs with it. If the season took part, adding it to a request for an episode that is already downloading would make that job unfindable. The season is a detail about the episode and not a part of its identity, so a request with ids 42 and 7 keeps the same key whether its season is null or 2. I say so in the comment on withSeasonNumber.

One limit should be known. VodDownloadManager writes fields such as episodeId and addedAtMs by name and rebuilds requests through the nine-argument constructor, so a restored request will have a null season until that code learns to store it. It would then be unequal to its live counterpart with a season, although the keys match. I leave that alone because it touches the saved format, which deserves its own decision. No caller sets a season yet, so nothing regresses in the meantime.

A test should pin the four label cases and season 0, and that withAddedAt keeps the season while withSeasonNumber keeps the timestamp. It should also check that a nine-argument request equals a ten-argument one with a null season and has the same hash, that seasons 1 and 2 are unequal, and that the key is the same for both. The printed form gains a last entry, seasonNumber=2 or seasonNumber=null, after addedAtMs; I would check whether anything reads that text, though it probably only serves for diagnosis.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one VOD episode to play or download. It holds two ids, an optional
- * episode number, titles, a poster, a playback target, an optional episode title and an added-at
- * time in milliseconds. cacheKey joins the two ids into the string under which DownloadLambda
- * looks up jobs, and withAddedAt copies a request with a new timestamp. Equality and hashing cover
- * all nine fields, including addedAtMs, so two requests that differ only in timestamp are unequal
- * although they share a cache key.
+ * episode number, titles, a poster, a playback target, an optional episode title, an added-at time
+ * in milliseconds and an optional season number. cacheKey joins the two ids into the string under
+ * which DownloadLambda looks up jobs, episodeCode builds a short label such as "S2 E7", and
+ * withAddedAt and withSeasonNumber copy a request with one field changed. Equality and hashing
+ * cover all ten fields, including addedAtMs, so two requests that differ only in timestamp are
+ * unequal although they share a cache key.
  */
 package app.vod;
 
@@ -33,6 +34,10 @@
 
     public final long addedAtMs;
 
+    /** Season the episode belongs to, or null when it is unknown or there are no seasons. */
+    @androidx.annotation.Nullable
+    public final Integer seasonNumber;
+
     public PlaybackRequest(long j, long j2, Integer num, String str, String str2, String str3, PlaybackTarget playbackTarget, String str4, int i) {
         // Defaulting constructor: bit 128 of the mask turns episodeTitle into null, other bits are
         // ignored, and addedAtMs is always 0. With mask 128, any episode title passed in is
@@ -51,7 +56,7 @@
         Intrinsics.checkNotNullParameter(str2, "vodTitle");
         PlaybackTarget playbackTarget = playbackRequest.target;
         Intrinsics.checkNotNullParameter(playbackTarget, "target");
-        return new PlaybackRequest(playbackRequest.vodId, playbackRequest.episodeId, playbackRequest.episodeNumber, str, str2, playbackRequest.posterUrl, playbackTarget, playbackRequest.episodeTitle, j);
+        return new PlaybackRequest(playbackRequest.vodId, playbackRequest.episodeId, playbackRequest.episodeNumber, str, str2, playbackRequest.posterUrl, playbackTarget, playbackRequest.episodeTitle, j, playbackRequest.seasonNumber);
     }
 
     public final String cacheKey() {
@@ -64,6 +69,35 @@
     /** The key as the download manager reads it (VodDownloadManager: request.cacheKey). */
     public final String getCacheKey() {
         return cacheKey();
+    }
+
+    /**
+     * Short label for lists: "S2 E7" when both numbers are known, "S2" or "E7" when only one is,
+     * and null when neither is. Season 0 is a real season (often the specials) and gives "S0".
+     */
+    @androidx.annotation.Nullable
+    public final String episodeCode() {
+        Integer season = this.seasonNumber;
+        Integer episode = this.episodeNumber;
+        if (season == null && episode == null) {
+            return null;
+        }
+        if (season == null) {
+            return "E" + episode;
+        }
+        if (episode == null) {
+            return "S" + season;
+        }
+        return "S" + season + " E" + episode;
+    }
+
+    /**
+     * This request with its season replaced, or cleared when season is null. All other fields are
+     * carried over. The season is not part of the cache key, so the copy still maps to the same
+     * download job.
+     */
+    public final PlaybackRequest withSeasonNumber(@androidx.annotation.Nullable Integer season) {
+        return new PlaybackRequest(this.vodId, this.episodeId, this.episodeNumber, this.title, this.vodTitle, this.posterUrl, this.target, this.episodeTitle, this.addedAtMs, season);
     }
 
     /** This request with [addedAtMs] (VodDownloadManager). */
@@ -80,7 +114,16 @@
             return false;
         }
         PlaybackRequest playbackRequest = (PlaybackRequest) obj;
-        return this.vodId == playbackRequest.vodId && this.episodeId == playbackRequest.episodeId && Intrinsics.areEqual(this.episodeNumber, playbackRequest.episodeNumber) && Intrinsics.areEqual(this.title, playbackRequest.title) && Intrinsics.areEqual(this.vodTitle, playbackRequest.vodTitle) && Intrinsics.areEqual(this.posterUrl, playbackRequest.posterUrl) && Intrinsics.areEqual(this.target, playbackRequest.target) && Intrinsics.areEqual(this.episodeTitle, playbackRequest.episodeTitle) && this.addedAtMs == playbackRequest.addedAtMs;
+        return this.vodId == playbackRequest.vodId
+                && this.episodeId == playbackRequest.episodeId
+                && Intrinsics.areEqual(this.episodeNumber, playbackRequest.episodeNumber)
+                && Intrinsics.areEqual(this.title, playbackRequest.title)
+                && Intrinsics.areEqual(this.vodTitle, playbackRequest.vodTitle)
+                && Intrinsics.areEqual(this.posterUrl, playbackRequest.posterUrl)
+                && Intrinsics.areEqual(this.target, playbackRequest.target)
+                && Intrinsics.areEqual(this.episodeTitle, playbackRequest.episodeTitle)
+                && this.addedAtMs == playbackRequest.addedAtMs
+                && Intrinsics.areEqual(this.seasonNumber, playbackRequest.seasonNumber);
     }
 
     @Override
@@ -99,19 +142,31 @@
         String str2 = this.episodeTitle;
         int m10 = (m9 + (str2 != null ? str2.hashCode() : 0)) * 31;
         long j3 = this.addedAtMs;
-        return m10 + ((int) (j3 ^ (j3 >>> 32)));
+        int m11 = m10 + ((int) (j3 ^ (j3 >>> 32)));
+        // The season takes part only when it is set; without one the hash is that of the other
+        // nine fields.
+        Integer num2 = this.seasonNumber;
+        return num2 == null ? m11 : (m11 * 31) + num2.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Request(vodId=" + this.vodId + ", episodeId=" + this.episodeId + ", episodeNumber=" + this.episodeNumber + ", title=" + this.title + ", vodTitle=" + this.vodTitle + ", posterUrl=" + this.posterUrl + ", target=" + this.target + ", episodeTitle=" + this.episodeTitle + ", addedAtMs=" + this.addedAtMs + ")";
+        return "Request(vodId=" + this.vodId + ", episodeId=" + this.episodeId + ", episodeNumber=" + this.episodeNumber + ", title=" + this.title + ", vodTitle=" + this.vodTitle + ", posterUrl=" + this.posterUrl + ", target=" + this.target + ", episodeTitle=" + this.episodeTitle + ", addedAtMs=" + this.addedAtMs + ", seasonNumber=" + this.seasonNumber + ")";
     }
 
     /**
-     * Full constructor: title, vodTitle and target are required, while episodeNumber, posterUrl
-     * and episodeTitle may be null.
+     * Constructor for a request without a season: seasonNumber is null, and everything else is as
+     * in the full constructor.
      */
     public PlaybackRequest(long j, long j2, Integer num, String str, String str2, String str3, PlaybackTarget playbackTarget, String str4, long j5) {
+        this(j, j2, num, str, str2, str3, playbackTarget, str4, j5, null);
+    }
+
+    /**
+     * Full constructor: title, vodTitle and target are required, while episodeNumber, posterUrl,
+     * episodeTitle and seasonNumber may be null.
+     */
+    public PlaybackRequest(long j, long j2, Integer num, String str, String str2, String str3, PlaybackTarget playbackTarget, String str4, long j5, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "vodTitle");
         Intrinsics.checkNotNullParameter(playbackTarget, "target");
@@ -124,5 +179,6 @@
         this.target = playbackTarget;
         this.episodeTitle = str4;
         this.addedAtMs = j5;
+        this.seasonNumber = num2;
     }
 }
